The three dots under the intro pager only show which page is open. Tapping one does nothing, so users who want to go back to an earlier page or jump ahead can only swipe or press Next. Tapping a dot should move the pager to that dot's page, with the same dot and button updates as a swipe. Tapping the current page's dot, or a dot with no matching page, should do nothing.

Today `addIndicators` builds three `ImageView` dots in a loop, gives each the same drawable and adds them to `llIndicator` with shared square layout params. Nothing makes them interactive: they are plain image views with no click listener and are not set clickable. Once `onCreate` wires the adapter and `IntroIndicatorListener`, the only ways to change page are swiping `vpScreen` or pressing `tvNext`. The dots look like controls but do not work as controls.

I want each dot to send the pager to its own page. The loop already knows the position `i` of every dot, so the natural place is inside that loop. I capture `i` in a final local and attach a small anonymous `View.OnClickListener` that calls a new helper on the activity. I could have reused `IntroClickListener`, but that class lives elsewhere and its integer argument already means skip (0) or next (1). Adding page numbers to that switch would overload the meaning and change a file other than this one. The helper calls `vpScreen.setCurrentItem(page, true)`, the same smooth scroll a swipe produces. `IntroIndicatorListener` is registered on the pager and swaps dot drawables and the Finish/Next label from `llIndicator` children, so it probably handles a programmatic page change exactly as it handles a swipe. I need no dot-state code of my own.

The helper guards a few cases. The loop hard-codes 3 dots while the page count comes from `introPagerAdapter`, so I check the requested page against `introPagerAdapter.getCount()` instead of trusting that the two agree. A page below 0 or at or above the count is ignored. If `vpScreen` or `introPagerAdapter` is still null, the helper returns. That matters because `onCreate` swallows exceptions, so the views may be unbound if something failed early. Tapping the dot of the page already shown is also ignored, so no scroll or listener callback fires for nothing.

Some examples. With the pager on page 0, tapping the third dot (index 2) does nothing today. With the change, `setCurrentItem(2, true)` scrolls to the last page, and the page-change listener then probably highlights that dot and shows the finish text on `tvNext`. Tapping the first dot while on page 0 does nothing both before and after, because `getCurrentItem()` equals 0. Skip, Next, the banner logic and `goToNextScreen` stay as they are, and the initial drawables still match today's: all dots get 2131165396 and the first gets 2131165453.

A test should click `llIndicator.getChildAt(2)` and assert that `vpScreen.getCurrentItem()` becomes 2. It should then click child 0 and expect 0 again. Clicking the current dot should leave the item unchanged. The existing assertions on the adapter count of 3 and on the dot children still hold, because the number and order of dots do not change.

@@ -126,6 +126,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll, as a swipe would. Positions outside
+     * the adapter's range, taps on the page already shown and calls before the pager is set up
+     * are ignored.
+     */
+    public final void goToPage(int page) {
+        if(this.vpScreen == null || this.introPagerAdapter == null) {
+            return;
+        }
+        if(page < 0 || page >= this.introPagerAdapter.getCount()) {
+            return;
+        }
+        if(this.vpScreen.getCurrentItem() == page) {
+            return;
+        }
+        this.vpScreen.setCurrentItem(page, true);
+    }
+
     public final SharedPreferences getSharedAds() {
         return this.sharedAds;
     }
@@ -144,6 +162,16 @@
         for(int i = 0; i < 3; ++i) {
             indicators[i] = new ImageView(this);
             indicators[i].setImageResource(2131165396);
+            // Tapping a dot moves the pager to the matching page; the page-change listener then
+            // updates the dots and the Next label as it does for a swipe.
+            final int page = i;
+            indicators[i].setClickable(true);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntroActivity.this.goToPage(page);
+                }
+            });
             this.llIndicator.addView(indicators[i], params);
         }
         ImageView first = indicators[0];
